The app runner only saves a picture of the Events screen, and that step is fragile. It fails if the window has not been given a size yet, and it fails if the output folder does not exist. The comments around it already warn about both. Nothing captures the splash screen, so the first thing a user sees can only be checked through the printed text.

I would like the run to save the splash screen as well as the Events screen, as target/splash.png next to target/app.png. Both pictures should come out reliably in either of those situations, so one run shows both screens by eye.

The runner launches the splash activity, follows it into BottomTabs and waits for an Events row. It prints the title, the category count, the splash dialog heading and the visible texts. Then it draws the BottomTabs decor view into a bitmap and writes it to target/app.png. The drawing code is written inline and serves that one activity. Its own comments list two ways it breaks: createBitmap throws when the decor view has no size yet, and the FileOutputStream fails when the target folder is missing.

Those two warnings are the weak spots. Bitmap.createBitmap with a width or height of 0 throws IllegalArgumentException. The decor view is zero-sized until something has measured and laid it out. Whether the activity controller's setup() did that before the wait ended is up to Robolectric, not to this code. A relative path like "target/app.png" resolves against the working directory. If the run starts from a directory without a target folder, the constructor throws FileNotFoundException. Today the run dies at the last step in either case, after all the printing has already happened.

The missing feature is a picture of the splash screen. The splash activity is built and set up, and its reference is kept only to find the next started intent. Capturing it needs the same drawing code a second time. Copying the inline block would also copy its two fragile spots. So I want one helper, saveScreenshot, that takes an Activity and a path and is called once per screen. It takes Activity rather than a concrete class because SplashAddActivty and BottomTabs are both activities, and both are used here with the activity controller and getWindow-style calls. That needs an android.app.Activity import.

Inside the helper I read the decor view's width and height. If either is 0, I measure it with EXACTLY specs at the display size from the activity's resources, getDisplayMetrics().widthPixels and heightPixels, and then lay it out from 0,0 to the measured size. I considered always forcing a measure and layout. That would redo a layout the framework already produced and could differ from what the app really shows, so I only fill the gap when there is no size. Drawing still goes through screen.draw on a Canvas over an ARGB_8888 bitmap, as before. The note about the NATIVE graphics mode moves into the helper's comment, since that is where drawing happens now.

For the folder, I turn the path into a File and take the parent of its absolute form. If that parent is not a directory, I create it with mkdirs. If mkdirs returns false, I throw an IOException naming the folder, because a missing screenshot should not pass silently; run() already declares IOException. Using the absolute file means a bare name with no folder still has a parent, although both paths used here have "target" as their parent anyway. The compress call and the "screenshot: " message stay the same, with the message now printing whichever path was passed in.

Take the Events screen, where the decor view already has a size and target exists. Both old and new code draw a bitmap of that size, write target/app.png and print "screenshot: target/app.png". Now take a run where the decor view reports width 0. The present lines throw IllegalArgumentException from createBitmap. The new lines first lay the view out at widthPixels by heightPixels and then write a picture of that size. Likewise, with no target folder the present lines throw FileNotFoundException, while the new lines create the folder and write the file.

The splash call goes right after the splash activity is set up and before Host.nextStarted(splash). At that point the splash view is as setup() left it, and drawing it starts no activity and touches no intent. So following it into BottomTabs should work as before, though that still depends on what nextStarted reads. The AlertDialog lives in its own window, so the splash picture shows the activity behind it, not the dialog. Reading the dialog later through ShadowAlertDialog is unaffected.

Someone watching the output will notice one difference: a new first line, "screenshot: target/splash.png", printed before the Events screen is built. A new file, target/splash.png, also appears. Everything else prints in the same order with the same text, and target/app.png is still written at the end. The class comment says the run saves only target/app.png, so I extend it to mention the splash picture. The inline comments about createBitmap throwing and the folder having to exist go away with the block they describe, since neither is true any more.

This runner asserts nothing, so nothing needs pinning as a check. By hand, I would run it once from a clean directory to see that target is created, and once as normal to see both PNGs have the screen's size. A later test could use the helper to show that a decor view that was never laid out still yields a bitmap matching the display metrics.

@@ -1,9 +1,11 @@
 package com.caldanix.livetv.hdplus;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,13 +19,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the app in Robolectric against the stand-in server: launches SplashAddActivty, follows it into
- * BottomTabs, prints what the Events screen shows and saves it as target/app.png. Not a test: it asserts nothing.
+ * BottomTabs, prints what the Events screen shows and saves it as target/app.png. The splash screen is saved as
+ * target/splash.png before that. Not a test: it asserts nothing.
  * Run it with: mvn test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,8 @@
     public void run() throws IOException {
         Host.start();
         SplashAddActivty splash = Robolectric.buildActivity(SplashAddActivty.class).setup().get();
+        // Saved before moving on to BottomTabs, so the first screen can be checked by eye too.
+        saveScreenshot(splash, "target/splash.png");
         final BottomTabs tabs = Robolectric.buildActivity(BottomTabs.class, Host.nextStarted(splash)).setup().get();
         // Waits for at least one Events row, or the printout and screenshot would show an empty
         // list.
@@ -53,16 +59,34 @@
         dialog.dismiss();
         printTexts(tabs.findViewById(R.id.frame_container), "  ");
 
-        View screen = tabs.getWindow().getDecorView();
-        // createBitmap throws if the decor view has no size yet. Drawing real pixels needs the
-        // NATIVE graphics mode set on the class.
+        saveScreenshot(tabs, "target/app.png");
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG at the given path, relative to the working
+     * directory, creating missing folders. A window that has no size yet is measured and laid out
+     * at the screen size first, since createBitmap throws on a zero size. Drawing real pixels
+     * needs the NATIVE graphics mode set on the class.
+     */
+    private static void saveScreenshot(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/app.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
